The beauty dialog's three sliders are fixed at eleven positions, 0.0 to 1.0 in steps of 0.1. A value stored at a finer grain, such as 0.55, is cut to 0.5 when the bar shows it, and nudging the bar saves that coarser value. Callers should be able to ask for a finer, or coarser, number of positions per bar when they create the dialog. The existing two-argument constructor should keep exactly today's ten-step behaviour. A step count below one makes no sense and should be rejected at construction.

Today each of the three SeekBars is given setMax(10). It is primed with the stored AccountUtils value multiplied by 10 and cast to int. Each listener turns progress back into a value with progress / 10.0f, saves it and forwards it to the Callback. The number ten is therefore written in nine places: three setMax calls, three setProgress scalings and three listener divisions. Nothing lets a caller change it. That is why the resolution is locked at 0.1. It is also why the constructor comment openly notes that a stored 0.55 becomes progress 5.

The feature I want is a per-dialog step count. I store it in a field, steps, and use it everywhere the literal 10 stands today. setMax(steps) sets the bar length. AccountUtils.getBeautyX() * steps, cast to int, sets the starting position. progress / (float) steps gives the value in each listener. The listeners are field initializers, but they read steps only when onProgressChanged runs, and the constructor has assigned it by then. Ordering is not a problem.

For compatibility the existing LiveBeautyDialog(Activity, Callback) constructor stays. It delegates through this(...) to a new three-argument constructor, passing a DEFAULT_STEPS constant of 10. MainLiveFragment builds the dialog with the two-argument form and receives the same setBeautyLevelValue, setBeautyReddenValue and setBeautyWhitenValue calls as before. With steps at 10, setMax, the scaling and the division all produce exactly the numbers they do now. The field initializers still run, because this() delegation runs them in the delegated constructor before its body.

I considered only switching the scaling cast to Math.round, so that 0.55 would round up to 6. That changes today's behaviour for every existing stored value, and it still leaves the 0.1 grain, so it does not solve the real limitation. A configurable count addresses the root cause and leaves the default path untouched. That includes the truncating cast, which I keep so that the starting positions match today.

Edge cases: a step count of 0 would make setMax(0), and the listener division would produce NaN, which would then be saved through AccountUtils and passed to the beauty filter. A negative count is equally meaningless. The new constructor therefore throws IllegalArgumentException for steps < 1 before touching the dialog. This is the only new failure a caller can see, and only through the new overload. A count of 1 still works: the bar becomes an on/off switch between 0.0 and 1.0. Values already stored stay in the same 0.0–1.0 range, so the saved format does not change. A dialog built with 100 steps and one built with the default read and write the same preferences.

Examples. Suppose a stored beauty level of 0.55. With the default constructor the bar is primed at (int)(0.55 * 10) = 5. Dragging one notch up gives progress 6, which saves and reports 0.6, exactly as now. With 100 steps the bar is primed at about 55, so it keeps the finer value. Moving to 56 gives 56 / 100f = 0.56, which is saved and forwarded. Progress 7 with the default still stores 0.7, as the listener comment says.

The comments need mending where they hard-code ten. The file header talks of "0 to 10", "times ten", "divides by ten" and "steps of 0.1". The constructor's truncation example and the listener's "progress 7 stores 0.7" stay true only for the default count. I reword them to say so rather than drop them. The interface contract, 0.0 to 1.0, stays true for any count.

A test should pin down several things. With the default constructor each bar's max is 10 and progress 3 reports 0.3. With 100 steps the max is 100 and progress 25 reports 0.25, saved through AccountUtils. A stored 0.55 primes a 100-step bar at 55 and a default bar at 5. Constructing with 0 or -1 throws IllegalArgumentException and never shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with three seek bars for beauty strength, redness and
- * whitening. Each bar runs from 0 to 10 and starts from the value stored in AccountUtils times
- * ten. Each progress change divides by ten, saves the result back through AccountUtils and passes
- * it to the matching Callback method, so both see values in steps of 0.1.
+ * whitening. Each bar runs from 0 to a step count (ten unless the caller asks for another) and
+ * starts from the value stored in AccountUtils times that count. Each progress change divides by
+ * the count, saves the result back through AccountUtils and passes it to the matching Callback
+ * method, so with the default count both see values in steps of 0.1.
  */
 package com.selvolix.nzny.Common.Dialog;
 
@@ -23,6 +24,11 @@
     private Context context;
     private Dialog dialog;
     private Callback callback;
+    // Number of positions on each bar; a stored value of 1.0 maps to this progress.
+    private int steps;
+
+    /** Step count used when the caller does not choose one; gives a resolution of 0.1. */
+    public static final int DEFAULT_STEPS = 10;
 
     private SeekBar sbBeautyLevel;
     private SeekBar sbRedden;
@@ -41,12 +47,24 @@
 
     /**
      * callback is used without a null check in every listener, so it must be non-null before any
-     * bar moves.
+     * bar moves. Each bar gets DEFAULT_STEPS positions.
      */
     public LiveBeautyDialog(Activity activity, Callback callback) {
+        this(activity, callback, DEFAULT_STEPS);
+    }
+
+    /**
+     * Like the two-argument constructor, but each bar gets the given number of positions, so a
+     * count of 100 lets the values move in steps of 0.01. steps must be at least 1.
+     */
+    public LiveBeautyDialog(Activity activity, Callback callback, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
 
         context = activity;
         this.callback = callback;
+        this.steps = steps;
 
         dialog = new Dialog(context, R.style.liveBeautyDialogTheme);
 
@@ -65,20 +83,21 @@
         dialog.setCanceledOnTouchOutside(true);
 
         sbBeautyLevel = (SeekBar) dialog.findViewById(R.id.sb_beauty_level);
-        sbBeautyLevel.setMax(10);
+        sbBeautyLevel.setMax(steps);
         // Progress is set before the listener is attached, so the starting value triggers no save
-        // or callback; a stored 0.55 gives 5.5, truncated to 5 by the cast.
-        sbBeautyLevel.setProgress((int)(AccountUtils.getBeautyLevel() * 10));
+        // or callback; with the default ten steps a stored 0.55 gives 5.5, truncated to 5 by the
+        // cast.
+        sbBeautyLevel.setProgress((int)(AccountUtils.getBeautyLevel() * steps));
         sbBeautyLevel.setOnSeekBarChangeListener(beautyLevelListener);
 
         sbRedden = (SeekBar) dialog.findViewById(R.id.sb_beauty_redden);
-        sbRedden.setMax(10);
-        sbRedden.setProgress((int)(AccountUtils.getBeautyRedden() * 10));
+        sbRedden.setMax(steps);
+        sbRedden.setProgress((int)(AccountUtils.getBeautyRedden() * steps));
         sbRedden.setOnSeekBarChangeListener(reddenListener);
 
         sbWhiten = (SeekBar) dialog.findViewById(R.id.sb_beauty_whiten);
-        sbWhiten.setMax(10);
-        sbWhiten.setProgress((int)(AccountUtils.getBeautyWhiten() * 10));
+        sbWhiten.setMax(steps);
+        sbWhiten.setProgress((int)(AccountUtils.getBeautyWhiten() * steps));
         sbWhiten.setOnSeekBarChangeListener(whitenListener);
     }
 
@@ -103,9 +122,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // 设置美颜强度
-            float beautyValue = progress / 10.0f;
-            // fromUser is ignored, so drags and programmatic changes both save; progress 7 stores
-            // 0.7.
+            float beautyValue = progress / (float) steps;
+            // fromUser is ignored, so drags and programmatic changes both save; with the default
+            // ten steps progress 7 stores 0.7.
             AccountUtils.saveBeautyLevel(beautyValue);
             callback.setBeautyLevelValue(beautyValue);
         }
@@ -127,7 +146,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // 设置美颜红润
-            float beautyValue = progress / 10.0f;
+            float beautyValue = progress / (float) steps;
             AccountUtils.saveBeautyRedden(beautyValue);
             callback.setBeautyReddenValue(beautyValue);
         }
@@ -149,7 +168,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             //设置美白
-            float beautyValue = progress / 10.0f;
+            float beautyValue = progress / (float) steps;
             AccountUtils.saveBeautyWhiten(beautyValue);
             callback.setBeautyWhitenValue(beautyValue);
         }
